The preferences helper can write and read int and boolean values, but it has no way to delete a stored key or to ask whether a key was ever written. A missing flag reads the same as one stored as false or 0, and tests can only reset state by writing a value over it. Callers need to clear individual keys, with the same sync/async choice the writers offer, and to check whether a key exists.

Today the class wraps a cached SharedPreferences per name and exposes only writers and readers. The readers always fall back to a default: getInt returns the defVal the caller passes, and getBooleanDefault returns defVal when the key is absent. getBoolean passes false. So there is no way to tell "never stored" from "stored with the default value". Nothing can delete a key either. The "isCheck" flag under "checkDevice" is a concrete case. Some code probably wants to know whether the device check ever ran, not only whether it passed. Tests that want a fresh state have to write false over the old value, which leaves the key present.

The fix belongs in this class because it already owns the SharedPreferences handle and the commit/apply policy. I add a presence check that delegates to SharedPreferences.contains. I add a removal method that follows putInt and putBoolean exactly: it takes a commit flag, calls edit().remove(key).commit() when the flag is true and .apply() otherwise. I also add a Default-suffixed variant that uses apply, matching putIntDefault and putBooleanDefault. Another route would be to overload the getters so they return null for missing keys. That would mean boxed types and a second kind of reader, and it still would not let anyone delete anything. A separate contains plus remove pair is smaller and fits the existing API.

For edge cases, the removal is safe on a key that was never written; SharedPreferences treats it as a no-op. Removing with commit=false updates the in-memory map at once, so a contains call right after it already returns false, and only the disk write is deferred. With commit=true the caller blocks until the write finishes, the same trade-off the commit comment on putInt describes. Keys are annotated @NonNull like the other methods. I do not touch the instance cache, the blank-name fallback or any existing method, so every current call behaves as before.

Here is an example with "checkDevice" and key "isCheck" on a fresh file. Right now getBoolean("isCheck") gives false, and it still gives false after putBooleanDefault("isCheck", false), so the two states look the same. With the new lines, contains("isCheck") gives false on the fresh file and true after that write, while getBoolean still gives false in both. After removeDefault("isCheck"), contains gives false again and getBoolean gives false. For "agreement", putIntDefault("isAgreement", 2) then remove("isAgreement", true) leaves getInt("isAgreement", 0) at 0, not 2.

A test should pin three things. First, contains is false before any write and true after writing a value equal to the default. Second, both removal paths make contains false and getters fall back to their defaults. Third, removing an absent key does not throw.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * 判断是否存储过该键
+     *
+     * @param key 键
+     * @return {@code true}: 已存储（即使值等于默认值）<br> {@code false}: 从未存储或已被移除
+     */
+    public boolean contains(@NonNull final String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * 存储boolean
      *
      * @param key   键
@@ -146,6 +156,29 @@
     }
 
     /**
+     * 移除
+     *
+     * @param key    键
+     * @param commit true表示提交修改使用同步线程，false表示提交修改使用异步线程
+     */
+    public void remove(@NonNull final String key, boolean commit) {
+        if (commit) {
+            sharedPreferences.edit().remove(key).commit();
+        } else {
+            sharedPreferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * 移除（异步提交）
+     *
+     * @param key 键
+     */
+    public void removeDefault(@NonNull final String key) {
+        remove(key, false);
+    }
+
+    /**
      * 判断字符串是否为 null 或全为空白字符
      *
      * @param s 待校验字符串
